The author sheet misrepresents authors whose details are incomplete. With no years at all it reads " - present", and an author with only a death year is shown as still living. A missing name or biography leaves a blank space, the picture is announced to screen readers as "null image" or " image", and the Wikipedia button still opens a page for nobody. The sheet should claim only what is known: leave out an absent lifespan, profession or Wikipedia button, and say plainly when the name or biography is missing. Authors with complete details should look as they do now.

The sheet copies the author's name, biography and profession straight into their views and assumes that each field has something in it. For a well documented author that works. For a sparse one the result ranges from an empty gap to a false statement, and the false statement is the worse of the two, because the reader has no way to tell it from a real fact.

The age line is where the falsehood comes from. The `when` has a branch for the combined text when both separate years are empty, a branch for both years present, and an `else` that is commented as the living author. That `else` takes far more than living authors: it also takes the case where nothing is known, and the case where only the death year is known.

Take an author with `yearBorn`, `yearDead` and `yearBornDead` all empty. The first condition fails because the combined text is empty, the second fails because the years are, and the `else` builds " - present". Under the new rules none of the conditions holds, `lifespanText` returns null, and the age view is hidden.

Now take an empty `yearBorn` with `yearDead` set to "135". The first condition fails because a death year exists, the second because there is no birth year, so the sheet again reads " - present" for somebody recorded as dead. The new rules give "Unknown - 135". I keep the word "Unknown" because the present branch for two years already falls back to it, although that fallback can never be reached once both strings are known to be non-empty.

This is not a far-fetched state. The `author` field itself starts as an empty `AuthorUiModel`, so that a sheet shown without `configure` still renders. I also know that the quote view configures the sheet with an empty model when it has no quote. Both routes lead to the " - present" text as long as the model's years default to empty strings, which the comment about blank fields implies.

I considered simply putting another condition in front of the `else`, but the order of the checks is the real difficulty. It reads better to settle the birth year first: both years, then a birth year alone, then the combined text, then a death year alone, then nothing. In that order only a known birth year without a death year can produce "present", which is the one claim that needs evidence.

That order has to keep today's results where they are right. "121" and "180" still give "121 - 180", "1950" alone still gives "1950 - present", and a combined "c. 50 - 135" without separate years is still used as it stands. An author with a birth year, no death year and a combined text still reads as living, as now; I leave that alone, since choosing between conflicting data is a separate question. A death year together with a combined text and no birth year now shows the combined text, which says more than "Unknown" would.

I test the years with `isNotBlank` instead of `isNotEmpty`, so a value made only of spaces counts as absent. The photo credit already treats a blank source that way, and a lifespan made of spaces is no more useful than an empty one. For years with real characters in them the two tests agree, so ordinary data is not affected.

The other fields do not all deserve the same treatment. Lifespan and profession are side details, and a sheet without them is still complete, so they are hidden. The name and the biography are what the sheet is about, and hiding them would leave a reader wondering whether something failed to load. For those I show "Unknown author" and "No biography available." instead. The texts are plain literals, as "present" and "Unknown" already are in this code.

Accessibility follows the same values. Each text view today gets its content description from the same field as its text, and one small extension, `showDetail`, keeps that pairing while also deciding the visibility. The icon is different: its description is the name plus " image", which turns a null name into "null image" and an empty one into " image". With no name it becomes "Author image", while a name such as "Seneca" still gives "Seneca image". Tapping the icon closes the sheet, so I do not want to leave it without a label.

The Wikipedia button needs a name to be of any use. At present the click handler encodes a null name as an empty segment, so a tap opens the encyclopedia with no article in the address. I could check inside the handler and do nothing, but a button that ignores taps is worse than no button. Hiding it follows the precedent of the credit button, which is already `GONE` without a source. The handler goes on reading `author` at the time of the tap, as it does now.

With the credit button, the quote button, the Wikipedia button and two text fields all choosing between `VISIBLE` and `GONE`, the choice belongs in one place, and `showWhen` holds it. The credit condition itself does not change, and the quote button still depends only on `hideCloseButton`. I deliberately do not hide the quote button for a nameless author: the tap hands the author to a callback that the caller owns, and whether that works without a name is for the caller to decide.

Hiding views has one consequence to check by eye. The root is a `ConstraintLayout`, where a `GONE` view shrinks to a point and its neighbours stay attached to it, so the rest should close up without the layout being touched. Margins around the lifespan and profession may still leave a slightly uneven gap, and I should look at that with an author who has neither. Each view is also set back to `VISIBLE` when its detail exists, so nothing depends on the visibility in the layout resource.

Tests should pin the lifespan cases first: both years, birth only, death only, combined only, death with combined text, and nothing at all, with the last one checking that the view is `GONE` and not merely empty. After that, an empty author should show the two placeholder texts, "Author image" on the icon and no Wikipedia button, while the quote button stays visible unless `hideCloseButton` is set. Finally, a complete author should show the same texts and descriptions as today, with every detail visible, so that the new handling is seen to touch only the gaps.

@@ -4,6 +4,8 @@
  * onCreateLayoutView inflates the layout and wraps its required child views in a binding.
  * onViewCreated then reads those fields once to fill the text, image and button states and attach
  * the click handlers, so configure must run before the view is created.
+ * An author may lack any detail: a missing lifespan, profession, photo credit or wiki link is left
+ * off the sheet, while a missing name or biography is stated in words.
  */
 package rocks.tommylee.apps.alsano.ui.author
 
@@ -25,7 +27,7 @@
     private lateinit var binding: AuthorSheetBinding
     /**
      * Starts as an empty model rather than null, so a sheet shown without configure still renders,
-     * with blank fields.
+     * with placeholder texts for the name and biography and without the optional details.
      */
     private var author: AuthorUiModel? = AuthorUiModel()
 
@@ -66,38 +68,18 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.authorName.text = author?.name
-        binding.authorName.contentDescription = author?.name
-        binding.authorIcon.contentDescription = author?.name.plus(" image")
+        val name = author?.name.orEmpty()
+        binding.authorName.showDetail(name.ifBlank { "Unknown author" })
+        binding.authorIcon.contentDescription =
+            if (name.isBlank()) "Author image" else "$name image"
 
-        // Stays null when author is null, which leaves the age view empty.
-        var ageText: String? = null
-        author?.let {
-            // Branches are checked in order. For example, born "121" and dead "180" gives "121 -
-            // 180"; born "1950" with no death year gives "1950 - present"; no separate years but a
-            // combined "c. 50 - 135" uses that text as is.
-            ageText = when {
-                // only the combined born - dead text is given
-                it.yearBorn.isEmpty() && it.yearDead.isEmpty() && it.yearBornDead.isNotEmpty() -> {
-                    it.yearBornDead
-                }
-                // author is dead
-                it.yearBorn.isNotEmpty() && it.yearDead.isNotEmpty() -> {
-                    (it.yearBorn ?: "Unknown") + " - " + (it.yearDead ?: "Unknown")
-                }
-                // author is alive
-                else -> {
-                    it.yearBorn + " - present"
-                }
-            }
-        }
-
-        binding.authorAge.text = ageText
-        binding.authorAge.contentDescription = ageText
-        binding.authorBio.text = author?.summary
-        binding.authorBio.contentDescription = author?.summary
-        binding.authorProfession.text = author?.profession
-        binding.authorProfession.contentDescription = author?.profession
+        // Side details take no room on the sheet when the author does not have them.
+        binding.authorAge.showDetail(author?.let { lifespanText(it) })
+        binding.authorProfession.showDetail(author?.profession)
+        // The biography is the body of the sheet, so its absence is stated rather than hidden.
+        binding.authorBio.showDetail(
+            author?.summary.takeUnless { it.isNullOrBlank() } ?: "No biography available."
+        )
         loadAuthorImage(binding.authorIcon, author?.photoId, null)
         // Hands the author to the optional callback and, unless hideCloseButton is set, closes the
         // sheet.
@@ -111,11 +93,7 @@
         binding.authorCreditImage.apply {
             // A null source counts as empty, so the credit link is shown only for a non-blank
             // source.
-            visibility = if ((author?.photoCreditSource ?: "").isNotBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showWhen((author?.photoCreditSource ?: "").isNotBlank())
             setOnClickListener {
                 // Opens the credit source with ACTION_VIEW, so whichever app handles that URI
                 // shows it.
@@ -130,20 +108,54 @@
             dismiss()
         }
 
-        // wiki button
+        // wiki button, offered only when there is a name to look up
+        binding.authorWikiImage.showWhen(name.isNotBlank())
         binding.authorWikiImage.setOnClickListener {
-            // Uri.encode escapes the name for use as a path segment, so spaces become %20. A null
-            // name becomes an empty segment.
+            // Uri.encode escapes the name for use as a path segment, so spaces become %20.
             val uri = Uri.parse("https://en.wikipedia.org/wiki/" + Uri.encode(author?.name.orEmpty()))
             requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
         // Hide the quote button when requested
-        if (hideCloseButton) {
-            binding.authorQuoteImage.visibility = View.GONE
-        } else {
-            binding.authorQuoteImage.visibility = View.VISIBLE
+        binding.authorQuoteImage.showWhen(!hideCloseButton)
+    }
+
+    /**
+     * Describes the years the author lived, or gives null when none are known. For example, born
+     * "121" and dead "180" gives "121 - 180"; born "1950" with no death year gives "1950 -
+     * present"; without a birth year a combined "c. 50 - 135" is used as is; dead "135" alone
+     * gives "Unknown - 135".
+     */
+    private fun lifespanText(author: AuthorUiModel): String? {
+        val born = author.yearBorn
+        val dead = author.yearDead
+        return when {
+            // author is dead
+            born.isNotBlank() && dead.isNotBlank() -> "$born - $dead"
+            // author is alive; only a known birth year may lead to this claim
+            born.isNotBlank() -> "$born - present"
+            // the combined born - dead text says more than a death year alone
+            author.yearBornDead.isNotBlank() -> author.yearBornDead
+            dead.isNotBlank() -> "Unknown - $dead"
+            else -> null
         }
+    }
+
+    /**
+     * Shows the detail as text and to screen readers, or hides the view when the detail is null or
+     * blank.
+     */
+    private fun TextView.showDetail(detail: CharSequence?) {
+        text = detail
+        contentDescription = detail
+        showWhen(!detail.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view when the condition holds, and otherwise takes it out of the layout.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
